The provider dispatch in `invoke` calls its two inputs by different names than the task itself does. The stored `type` becomes `selector` and the stored `registry` becomes `context`, and every provider call then speaks of a context that exists nowhere else in the method. Anyone checking which byte reaches which provider has to translate both names first. Please make the dispatch use the task's own terms throughout. This is a readability cleanup only: every byte value must reach the same provider method as today, with the same registry, and callers should notice nothing.

I start with whether `invoke` can be made faster, because it is the only real work here. It reads two fields, switches on a byte and makes one static call. The case labels run densely from 0 to 28 with a default, which a compiler normally turns into a single jump table, so there is no chain of comparisons to shorten. Whatever time an invoke takes is almost certainly spent inside the selected `ServiceProvider` method, which is not this method's business. I find no honest speed gain, so I turn to the nearest useful thing, which is making this path easier to read and check.

What does get in the way is naming. The method opens by copying `this.type` into `selector` and `this.registry` into `context`. From there on neither field name appears again: the switch is on `selector`, and all thirty provider calls take `context`. So there are two values and four names. `context` is the worse of the two, because it suggests some wider object than the `ServicesRegistry` it is, and a reader has to go back to the declaration to learn that it is simply the registry.

The copies would earn their place if they protected against something. Reading a mutable field once into a local is a sensible habit when another thread may change it between two reads. The existing comment itself says that both fields are final, so there is no second value to see. Nor do the locals save repeated reads: exactly one branch runs per invoke, so the registry is used once whichever way it is spelled. The comment explains a precaution that the method does not need.

So I switch on `this.type` directly and pass `this.registry` in every case and in the default. The two locals go, and the comment about copying them goes too, since it would be false. I keep the part of it that still matters, namely that the fields are final and each invoke therefore makes the same choice. The neighbouring comment about cases 0 through 28, about other bytes reaching the default and about the danger of renumbering remains accurate, so I leave its wording alone.

I consider the smaller step of keeping the locals and only renaming them to `type` and `registry`. That touches every provider call just the same, and it leaves two locals that shadow the fields they copy. I also consider picking the provider once, when the task is constructed, so that `invoke` only makes one indirect call. That looks attractive because the choice never changes for an instance, but it trades a cheap jump for an interface call and moves work into construction. For a task that is probably run once or a few times, it could well cost more than it saves.

Two concrete inputs show that the outcome holds. With a type of 28, the present method copies 28 into `selector`, copies the registry into `context`, and returns `ServiceProvider.S2AfMMZ2k6hcNCVVaa(context)`. Afterwards it switches on 28 and returns `ServiceProvider.S2AfMMZ2k6hcNCVVaa(this.registry)`, with the same reference as argument. With a type of -1, no label matches before or after, so both forms reach the default and return `ServiceProvider.PL5cW0zsUObniz1ThC` applied to that registry. A type of 29 takes the same default route.

The edge cases follow from the same reading. If the registry is null, the method today hands null to the provider without looking at it, and it still does, so any failure comes from the same provider call. The local is declared as `ServicesRegistry` and assigned from the field without a cast, and the field is passed on with that type in mind, so each call should bind to the same provider method as before. The registry is now read after the branch is chosen instead of before it, which cannot be observed with a final field.

The real risk is clerical. Thirty nearly identical calls with hard-to-tell-apart method names are easy to damage, and a swapped pair would probably still compile, because everything comes back as `Object`. I therefore change only the argument in each call and leave every label, method name and position as it stands. A review should compare label and method name pairwise, and the two columns should match exactly.

No caller has to change, since the signature of `invoke` and its `Object` result stay as they are. If a test is wanted, it should pin the mapping and not the spelling: for each byte from 0 to 28, plus 29 and -1, the expected provider method receives the very registry that the task was built with. That probably needs a way to observe the static provider calls, which still has to be checked against whatever test tooling the project has. Short of that, compilation together with the pairwise comparison covers what this cleanup can break.

@@ -42,44 +42,41 @@
      */
     @Override
     public final Object invoke() {
-        // Reads both fields once into locals; both are final, so each invoke switches on the same
-        // values.
-        byte selector = this.type;
-        ServicesRegistry context = this.registry;
+        // Both fields are final, so each invoke makes the same choice with the same registry.
         // Cases 0 through 28 each map to a fixed method. Every other byte, including negative
         // ones, falls through to the default method. Renumbering a case changes what existing
         // callers get without any error.
-        switch (selector) {
-            case 0: return ServiceProvider.Hhq8bRy5zQVO8LiPjH(context);
-            case 1: return ServiceProvider.TH13PwfHWoaF1VI6lU(context);
-            case 2: return ServiceProvider.TyycLdhv8y9Dv6UEjT(context);
-            case 3: return ServiceProvider.InLkfPwMHtE5YJnPOs(context);
-            case 4: return ServiceProvider.aLGLPfirMKjp6aMac6(context);
-            case 5: return ServiceProvider.TIgISc8Lh0x2Wf318m(context);
-            case 6: return ServiceProvider.zOOLl8p2UvLg3e5F6W(context);
-            case 7: return ServiceProvider.PRfqAA4tWNcwS2QCq0(context);
-            case 8: return ServiceProvider.DZUrPuhYN4QpgaV32M(context);
-            case 9: return ServiceProvider.Knkhv93iIvBf2GwxNX(context);
-            case 10: return ServiceProvider.KxaeD9WIGXfHQdRRGg(context);
-            case 11: return ServiceProvider.BKlRxusYMqJ3AAGzuF(context);
-            case 12: return ServiceProvider.lNRQt4jhx0OMP4msr9(context);
-            case 13: return ServiceProvider.ptQYWhrmsWfJxh4s3w(context);
-            case 14: return ServiceProvider.TfEVmkb0yLfZMGePN4(context);
-            case 15: return ServiceProvider.aFo3YKvRxL2TBBA5NJ(context);
-            case 16: return ServiceProvider.aSl3UAkVIavtw5PjP9(context);
-            case 17: return ServiceProvider.ZWwUt9FqxyhokEBcOa(context);
-            case 18: return ServiceProvider.XuBUQyAHwDbrt4oTUJ(context);
-            case 19: return ServiceProvider.mYCCCPAQsX5eCVhnVP(context);
-            case 20: return ServiceProvider.QujMSZqvxBj1QWdEui(context);
-            case 21: return ServiceProvider.Mvez9CcP6fuU5RJZs8(context);
-            case 22: return ServiceProvider.mgclgCA8f04JISgtzU(context);
-            case 23: return ServiceProvider.Sz6VfWA9wlGW3sCYq5(context);
-            case 24: return ServiceProvider.UZOCNiq9Zh3Ytq6G5J(context);
-            case 25: return ServiceProvider.CodNrNHWmT2WiyyTOU(context);
-            case 26: return ServiceProvider.GiYILls0c6wdSAcepu(context);
-            case 27: return ServiceProvider.RxIzJchzn1jFXPUCQ0(context);
-            case 28: return ServiceProvider.S2AfMMZ2k6hcNCVVaa(context);
-            default: return ServiceProvider.PL5cW0zsUObniz1ThC(context);
+        switch (this.type) {
+            case 0: return ServiceProvider.Hhq8bRy5zQVO8LiPjH(this.registry);
+            case 1: return ServiceProvider.TH13PwfHWoaF1VI6lU(this.registry);
+            case 2: return ServiceProvider.TyycLdhv8y9Dv6UEjT(this.registry);
+            case 3: return ServiceProvider.InLkfPwMHtE5YJnPOs(this.registry);
+            case 4: return ServiceProvider.aLGLPfirMKjp6aMac6(this.registry);
+            case 5: return ServiceProvider.TIgISc8Lh0x2Wf318m(this.registry);
+            case 6: return ServiceProvider.zOOLl8p2UvLg3e5F6W(this.registry);
+            case 7: return ServiceProvider.PRfqAA4tWNcwS2QCq0(this.registry);
+            case 8: return ServiceProvider.DZUrPuhYN4QpgaV32M(this.registry);
+            case 9: return ServiceProvider.Knkhv93iIvBf2GwxNX(this.registry);
+            case 10: return ServiceProvider.KxaeD9WIGXfHQdRRGg(this.registry);
+            case 11: return ServiceProvider.BKlRxusYMqJ3AAGzuF(this.registry);
+            case 12: return ServiceProvider.lNRQt4jhx0OMP4msr9(this.registry);
+            case 13: return ServiceProvider.ptQYWhrmsWfJxh4s3w(this.registry);
+            case 14: return ServiceProvider.TfEVmkb0yLfZMGePN4(this.registry);
+            case 15: return ServiceProvider.aFo3YKvRxL2TBBA5NJ(this.registry);
+            case 16: return ServiceProvider.aSl3UAkVIavtw5PjP9(this.registry);
+            case 17: return ServiceProvider.ZWwUt9FqxyhokEBcOa(this.registry);
+            case 18: return ServiceProvider.XuBUQyAHwDbrt4oTUJ(this.registry);
+            case 19: return ServiceProvider.mYCCCPAQsX5eCVhnVP(this.registry);
+            case 20: return ServiceProvider.QujMSZqvxBj1QWdEui(this.registry);
+            case 21: return ServiceProvider.Mvez9CcP6fuU5RJZs8(this.registry);
+            case 22: return ServiceProvider.mgclgCA8f04JISgtzU(this.registry);
+            case 23: return ServiceProvider.Sz6VfWA9wlGW3sCYq5(this.registry);
+            case 24: return ServiceProvider.UZOCNiq9Zh3Ytq6G5J(this.registry);
+            case 25: return ServiceProvider.CodNrNHWmT2WiyyTOU(this.registry);
+            case 26: return ServiceProvider.GiYILls0c6wdSAcepu(this.registry);
+            case 27: return ServiceProvider.RxIzJchzn1jFXPUCQ0(this.registry);
+            case 28: return ServiceProvider.S2AfMMZ2k6hcNCVVaa(this.registry);
+            default: return ServiceProvider.PL5cW0zsUObniz1ThC(this.registry);
         }
     }
 }
